fetchText treats any 2xx response as the resource itself. When a network intercepts the request, for example a hotspot login page or a CDN error page served with status 200, the HTML page comes back as if it were the text resource. Callers only test for null, so they pass the page on instead of retrying with the fallback client. A 2xx response whose trimmed body is plainly an HTML document should be treated as a failed fetch: log it and return null. Genuine text bodies should come back exactly as they do today.

fetchText builds a GET request, runs it synchronously on the given client, and returns null for any non-2xx status. Otherwise it reads the body, trims it with StringsKt.trim, and returns it unless it is empty. Apart from the empty-body check, the only test of what the server sent is response.isSuccessful(). Any successful response with a non-empty body is therefore accepted, whatever its content.

That is the weak spot for a fetcher of small text resources. Captive portals commonly answer an intercepted request with their own login page and status 200. Some CDNs and proxies do the same with a styled error page. In both cases fetchText returns a complete HTML document as the resource. The contract in the class comment is that callers only test for null and can retry with the other client. The caller chooses between CdnFetcher.primaryClient and CdnFetcher.fallbackClient with a fallback flag and returns fetchText's result directly. So an HTML page from the primary path never triggers the fallback and probably reaches whatever parses the resource next. It then fails there, far from the real cause.

The fix belongs in fetchText, right after the body is trimmed and normalised to a non-null string. If the text starts with an HTML document marker, the method logs a warning under the existing "CdnHttp" tag and returns null, the same way it handles a non-2xx status. Returning from inside the inner try keeps the finally block in charge of closing the response, so no resource handling changes.

I considered two alternatives. One is checking the Content-Type header. This file reads nothing from the response except code, isSuccessful() and body, and I would rather not guess at the header API of this http package. Portals also often send a misleading or missing content type, so the body itself is the more reliable signal. The other is tightening what counts as success, for example rejecting anything but 200. That would not help, because the intercepting page already claims 200.

The detection is deliberately narrow. A small private array holds the prefixes "<!doctype html" and "<html". A helper tests the trimmed text against each with String.regionMatches and ignoreCase set to true. Matching only at the start avoids false positives on text that merely mentions a tag somewhere. Trimming first means leading whitespace or newlines before the doctype do not hide it. regionMatches simply returns false when the text is shorter than the prefix, so short bodies need no separate length check. I am not matching bare "<", because the resources are probably plain text or structured data, and XML-like content should not be rejected wholesale.

Take a body of "\n  <!DOCTYPE html><html><body>Sign in</body></html>". Today trim turns it into "<!DOCTYPE html><html><body>Sign in</body></html>", which is non-empty, so fetchText returns the whole page. Under the new check the trimmed text matches "<!doctype html" case-insensitively, a warning is logged, and the result is null. The caller can then try the fallback client. A body of "1.2.3\n" trims to "1.2.3", matches no prefix, and is returned unchanged, exactly as before.

Edge cases follow directly. A missing body or a whitespace-only body still becomes "" and still yields null through the existing length test. The HTML check sees "" first and does not match, so nothing about that path changes. A body of just "<html" with nothing after it matches and yields null, which is right. A resource that starts with "<htm" or with an XML declaration is left alone. Errors while reading the body still go through the inner catch and the outer Exception handler, untouched.

The class comment promises that every failure becomes null. It needs one more sentence saying that an HTML page delivered with a successful status now counts as a failure, so readers of fetchText know why a 200 can return null. The inline comment about missing or whitespace-only bodies stays true. The new branch gets its own short comment explaining why an HTML body is rejected. No public names change, and both client fields and the fetchText signature stay as they are, so the caller compiles and behaves as before for real resources.

A test should serve a 200 response with a doctype-prefixed page, including upper case and leading whitespace, and expect null, along with a response that starts with "<html>". It should also serve ordinary text such as "1.2.3" with surrounding whitespace and expect "1.2.3". It should check that an empty 200 body still yields null and that a 404 still yields null without the HTML branch being involved.

@@ -2,7 +2,8 @@
  * Fetches small text resources by HTTP GET through lazily created primary and fallback clients,
  * turning every failure into null. fetchText runs the request synchronously on the client it is
  * given and returns the trimmed body, so callers only test for null and can retry with the other
- * client.
+ * client. A successful response whose body is an HTML page (a captive portal login or an error
+ * page served with status 200) counts as a failure too.
  */
 package app.vpn;
 
@@ -24,6 +25,9 @@
 
     public static final LazyValue fallbackClient =
             new LazyValue(ConfigProvider.FALLBACK_CLIENT);
+
+    // Leading markers of an HTML document, compared case-insensitively against the trimmed body.
+    private static final String[] HTML_PREFIXES = {"<!doctype html", "<html"};
 
     public static String fetchText(HttpClient client, String url) {
         try {
@@ -56,6 +60,14 @@
                     text = "";
                 }
 
+                // A 2xx body that is an HTML page is not the resource: it is usually a captive
+                // portal or an error page, so it is treated like a failed request and the caller
+                // can retry with the other client.
+                if (looksLikeHtml(text)) {
+                    Log.w("CdnHttp", "HTML page instead of text for " + url);
+                    return null;
+                }
+
                 // A missing or whitespace-only body also yields null, so callers never get an
                 // empty string.
                 return text.length() > 0 ? text : null;
@@ -72,4 +84,15 @@
             return null;
         }
     }
+
+    // True when the trimmed body starts with an HTML document marker; text shorter than a
+    // marker never matches.
+    private static boolean looksLikeHtml(String text) {
+        for (String prefix : HTML_PREFIXES) {
+            if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
